When a cart item is removed, the user should get either a restore snackbar or an entry among the removed carts. Today the snackbar setting is checked separately for each of the two, with the cart update and tracking event in between. If the setting changes in that gap, a removed item can end up with both or with neither, and then there is no way to bring it back. Each removal should produce exactly one of the two, with the quantity to restore fixed when that choice is made. Ordinary changes should still produce neither.

The cleanup after a deletion has two halves that are supposed to exclude each other. The first half computes `items` for `removedCarts`, and the second emits `CartState.ShowProductDeletedSnack` with a request to restore the item. Each half calls `viewModel.preferenceStorage.isDeletedProductSnackEnabled()` for itself. Nothing ties the two answers together, although the header comment promises that a removed item gets one or the other.

Between the two calls the code updates `mutableState`, runs `applyCart(updatedCart)` and emits an `AddToBasketClick` to `addToBasketTracker`. That emit probably suspends, so other work can run before the second check. The stored setting can probably be changed elsewhere while a deletion is in progress, for example by a settings refresh. The window is narrow, but the result is wrong for the user whenever it is hit.

Take a removed item with `isRemoved = true` and `item.quantity` equal to 3. Suppose the setting is on at the first check and off at the second. Under the present lines `items` is `emptyList()`, because the first check expects a snackbar, and then the second condition is false, so no snackbar is emitted. The item disappears with no offer to restore it. In the opposite order, off and then on, `removedCarts` is filled through `getRemovedCartsWithItemFor(item.code)` and a snackbar with amount 3 is emitted as well. With one decision, the first sequence gives an empty `removedCarts` and a snackbar with amount 3, and the second gives only the removed carts.

The smallest cure would be to store the setting in a local Boolean and use it in both conditions. That closes the gap, but it still leaves two conditions that each combine `isRemoved` with the setting, and the next person to touch one of them can break the pairing again. I prefer to name the three possible outcomes in a small private sealed class, `FollowUp`, and choose one of them in a single `when`. Both halves then only react to the chosen value. The `when` that computes `items` is exhaustive, so a fourth outcome would not compile until someone decides what it means for the removed carts.

`OfferRestore` carries the `AddCartItemsRequest` itself, since the request only makes sense for that outcome. The snackbar branch can then check `followUp is FollowUp.OfferRestore` and use `followUp.request` through a smart cast, because `followUp` is a local `val`. The side effect is that `item.quantity` is now read before `applyCart` and not after it. If `CartItem` is immutable, which is probably so, this makes no difference. If it is not, the earlier reading is closer to the old quantity that the restore request is meant to hold.

I keep the decision at the point where `items` is computed today, after the item has been marked as removed or changed. Moving it to the start of the deletion would ignore a setting that changes while the cart request is running, and I see no reason to alter that. For an ordinary change, `!isRemoved` is still tested first, so the setting is not consulted at all, `items` is `emptyList()` and no snackbar follows. The choice stays inside the suspending function, so it makes no assumption about whether the preference call suspends.

The event still copies `mutableState.value` after `applyCart` returns, so the existing comment about that remains true. The header comment does need a new wording: it should say that the setting is read once per deletion and that exactly one of the two results follows for a removed item. `FollowUp` is private to the class, so callers have nothing new to deal with.

A test should use a preference fake whose answer flips after its first call. With on and then off, it should expect an empty `removedCarts` and one snackbar event whose request holds the item's `productId`, `code` and quantity. With off and then on, it should expect the carts from `getRemovedCartsWithItemFor` and no snackbar event. A third case with `isRemoved = false` should expect neither, whatever the setting says.

@@ -2,8 +2,8 @@
  * Deletes one cart item by requesting quantity 0 for its productId and code, marks the item as
  * removed or changed in the view model, and publishes the new cart and tracking data. A removed
  * item either fills removedCarts for its code or triggers a snackbar event with a request to
- * restore its old quantity, depending on the deleted-product snackbar setting. An ordinary change
- * gets neither.
+ * restore its old quantity. The deleted-product snackbar setting is read once per deletion, so a
+ * removed item gets exactly one of the two. An ordinary change gets neither.
  */
 package ru.telbevia.app.presentation.cart.mvvm
 
@@ -40,29 +40,47 @@
         } else {
             viewModel.markItemChanged(item)
         }
-        // A removed item is either offered back in a snackbar or listed among the removed carts
-        val items = if (!isRemoved || viewModel.preferenceStorage.isDeletedProductSnackEnabled()) {
-            emptyList()
-        } else {
-            viewModel.getRemovedCartsWithItemFor(item.code)
+        // Settled once, so that the removed carts and the snackbar below cannot disagree
+        val followUp = when {
+            !isRemoved -> FollowUp.None
+            viewModel.preferenceStorage.isDeletedProductSnackEnabled() -> FollowUp.OfferRestore(
+                AddCartItemsRequest(
+                    cartCode = item.productId,
+                    article = item.code,
+                    amount = item.quantity
+                )
+            )
+            else -> FollowUp.ListRemovedCarts
+        }
+        val items = when (followUp) {
+            FollowUp.ListRemovedCarts -> viewModel.getRemovedCartsWithItemFor(item.code)
+            FollowUp.None, is FollowUp.OfferRestore -> emptyList()
         }
         viewModel.mutableState.update { it.copy(removedCarts = items) }
         viewModel.applyCart(updatedCart)
         viewModel.addToBasketTracker.emit(AddToBasketClick(updatedCart.cartUiToTracking()))
 
-        if (isRemoved && viewModel.preferenceStorage.isDeletedProductSnackEnabled()) {
-            val request = AddCartItemsRequest(
-                cartCode = item.productId,
-                article = item.code,
-                amount = item.quantity
-            )
+        if (followUp is FollowUp.OfferRestore) {
             // The event copies mutableState.value as read after applyCart returns and replaces
             // only cartState.
             viewModel.mutableEvents.emit(
                 viewModel.mutableState.value.copy(
-                    cartState = CartState.ShowProductDeletedSnack(listOf(request))
+                    cartState = CartState.ShowProductDeletedSnack(listOf(followUp.request))
                 )
             )
         }
     }
+
+    /** What a deletion leaves for the user besides the updated cart. */
+    private sealed class FollowUp {
+
+        /** An ordinary change: no removed carts and no snackbar. */
+        object None : FollowUp()
+
+        /** The removed item is listed among the removed carts. */
+        object ListRemovedCarts : FollowUp()
+
+        /** The removed item is offered back in a snackbar; [request] restores its old quantity. */
+        class OfferRestore(val request: AddCartItemsRequest) : FollowUp()
+    }
 }
